The video container has no height of its own. It takes its height from the video view's wrap_content measurement, so before a video is prepared the area probably collapses to little more than the spinner, and it grows once playback starts. The page content below it jumps, and the ad overlay briefly covers a tiny area. Screens that know the video format should be able to reserve the right space ahead of time. They should be able to give a width-to-height ratio, or the video's pixel size, and the container should hold that shape. Screens that set nothing should behave exactly as they do now.

The container is a RelativeLayout that builds its children in code. The video view is MATCH_PARENT wide and WRAP_CONTENT high, centred in the parent. The abort text is positioned BELOW it and starts GONE. The progress bar is WRAP_CONTENT and centred. The class never overrides measurement, so when the container itself is wrap_content its height is whatever RelativeLayout derives from those children. The only child that can give it a real height is the video view, and a video view with nothing loaded probably reports a small or zero height. The spinner's own height is then the most likely outcome until the player learns the video size.

That is the cause of the jump. The container has no way to know the intended shape of the video, so it cannot reserve space for it. The IMA WebView gets params that stretch it between the video view's top and bottom edges, so an ad that starts before the content is prepared sits in that same undersized area. The missing piece is a notion of aspect ratio that the container owns and applies when it measures itself.

I want to do this in the container's onMeasure and not by resizing the video view. The video view is centred with wrap_content on purpose. If the container alone has a fixed height, the video stays letterboxed in the middle once it knows its real size. The WebView rules keep working because they refer to the video view's edges, not the container's. Changing the video view's layout params from outside would fight whatever sizing the video view does itself, which I would rather not touch.

The rule in onMeasure is narrow. A ratio only applies when it is positive, when the width spec is EXACTLY, and when the height spec is not EXACTLY. An exact width is required because RelativeLayout under an AT_MOST width may end up narrower than the spec size, and a height derived from the spec size would then disagree with the real width. An exact height from the parent always wins, because the parent or the layout file has already decided the size and the ratio is only a default. Under AT_MOST the derived height is capped at the available size so the container never asks for more than it may have. Under UNSPECIFIED, for example inside a scroll view, the derived height is used as is. The new spec is always EXACTLY, so RelativeLayout lays out its children against a fixed box and CENTER_IN_PARENT centres the video and spinner inside it.

The ratio is stored as width divided by height in a single float. Zero means off, and that is the default. No caller sets a ratio today: the fragment only reads the advanced video view and the container itself. So every existing screen keeps measuring exactly as before. I considered defaulting to 16:9, but that would silently change the layout of every screen that embeds the container, and some may rely on wrap_content collapsing. Making it opt-in keeps the change safe.

Callers get two ways to set it. A float setter takes the ratio directly. An int overload takes the video's pixel width and height, which is what a player usually reports once it is prepared. Invalid input switches the feature off rather than throwing, since a player reporting zero dimensions is an ordinary state. For the float setter that means zero, a negative number, NaN or infinity. For the int overload it means a non-positive width or height. NaN is handled by the plain comparison aspectRatio > 0f, which is false for NaN; infinity needs its own check. A getter returns the current value so a screen can save it or compare it.

The setter calls requestLayout only when the value actually changes. A player that reports its size repeatedly, for example on every size-changed callback, should not trigger a layout pass each time. The comparison is on the normalised value, so switching from one invalid value to another does not cause a relayout either.

As an example, take a container with an exact width of 1920, a wrap_content height and an AT_MOST height spec of 2000, on a screen that calls the int overload with 1920 and 1080. Today, before the video is prepared, the height comes from the children and is probably the spinner's height. With a ratio of 1920/1080 the derived height is 1920 divided by about 1.7778, which rounds to 1080. That is under 2000, so the container measures 1920 by 1080 from the first frame. If the same screen sits under an AT_MOST height of 800, the container measures 1920 by 800 and the video view is centred inside that. If the parent instead gives an exact height of 500, the ratio is ignored and the container is 500 high, as it is now.

A second example is a ratio of 640 by 480 on an exact width of 1200 inside a scroll view, where the height spec is UNSPECIFIED. The ratio is about 1.3333, and 1200 divided by it rounds to 900, so the container becomes 1200 by 900. Without a ratio the height would again come from the children alone.

Nothing else in the class has to change for this. The getters, the child order and the WebView handling stay as they are. The class comment describes the layout, so it gains one sentence explaining when the ratio applies. The new field gets a comment saying what zero means, because that is the only place a reader learns that the feature is off by default.

A test should pin down several cases. With no ratio, the measured height equals the children-derived height. With a ratio and an exact width, the height is the rounded width divided by the ratio. AT_MOST caps that height. An exact height spec overrides the ratio. A non-exact width leaves measuring untouched. Zero, negative, NaN and infinite ratios and non-positive dimensions all read back as zero from the getter. Setting the same ratio twice must not request another layout.

@@ -3,7 +3,9 @@
  * text is hidden under its right edge, and a progress spinner is centered and drawn on top because
  * it is added last. Any WebView added later gets layout params that stretch it over the video
  * view's vertical span, with software rendering below API 21. Getters give the three children to
- * other code.
+ * other code. When a video aspect ratio is set and the width is exact, the container derives its
+ * height from that ratio unless the parent fixes the height, so the video area keeps its shape
+ * before the video knows its own size.
  */
 package de.obvovan.focus.video.article.view;
 
@@ -23,6 +25,11 @@
     private AbortAdTextView abortAdTextView;
     private ProgressBar progressBar;
     private AdvancedVideoView advancedVideoView;
+    /**
+     * Width divided by height that the container keeps when its own height is not fixed.
+     * Zero means no ratio is applied and the height follows the children.
+     */
+    private float videoAspectRatio = 0f;
 
     public VideoContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +43,26 @@
         addVideoView(context);
         addSkipTextView(context);
         addVideoProgressBarView(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        if (videoAspectRatio > 0f) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // Only an exact width can be turned into a height, and an exact height from the parent wins.
+            if (widthMode == MeasureSpec.EXACTLY && widthSize > 0 && heightMode != MeasureSpec.EXACTLY) {
+                int desiredHeight = Math.round(widthSize / videoAspectRatio);
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    desiredHeight = Math.min(desiredHeight, heightSize);
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     private void addVideoProgressBarView(Context context) {
@@ -87,6 +114,33 @@
         return webViewLayoutParams;
     }
 
+    /**
+     * Sets the width-to-height ratio the container keeps. Zero, negative, NaN or infinite values
+     * switch the ratio off so the height follows the children again.
+     */
+    public void setVideoAspectRatio(float aspectRatio) {
+        float newRatio = aspectRatio > 0f && !Float.isInfinite(aspectRatio) ? aspectRatio : 0f;
+        if (newRatio != videoAspectRatio) {
+            videoAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from the video's pixel size. A non-positive width or height switches it off.
+     */
+    public void setVideoAspectRatio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            setVideoAspectRatio(0f);
+        } else {
+            setVideoAspectRatio((float) videoWidth / videoHeight);
+        }
+    }
+
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
     public AbortAdTextView getAbortAdTextView() {
         return abortAdTextView;
     }
